Compressed photos do not always come out upright or within the configured size. Mirrored photos, which some cameras and apps mark through the EXIF orientation, keep their mirroring, and those that also lie on their side stay that way. When maxWidth and maxHeight differ, a photo stored on its side is measured before it is turned, so the finished picture can exceed the limits. Every EXIF orientation should give an upright, unmirrored picture, and the limits should hold for that finished picture. Files without a usable orientation must still be accepted, and the default limits stay as they are.

The present decodeScaled derives a single Float called rotation from the EXIF orientation. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value falls into the else branch as 0f. EXIF also defines four mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These are treated as if nothing had to be done. That matters because Bitmap carries no EXIF data, so once the pixels are written to a new JPEG, no viewer can make good what was missed here.

The second fault is one of order. Both the sampling loop and the scale compare the stored width with maxWidth and the stored height with maxHeight, and the rotation comes afterwards. For a quarter turn, the stored width becomes the finished height, so each side is checked against the wrong limit. With the defaults of 1280 and 1280 this makes no difference, but both are public vars, and the class comment promises at most maxWidth x maxHeight pixels.

Take limits of 1280 x 720 and a 4000 x 3000 photo marked ORIENTATION_ROTATE_90. Today sample ends at 4, the bitmap is 1000 x 750 and scale is 0.96, which gives 960 x 720 and, once turned, 720 x 960. That is 240 pixels too tall. With the limits exchanged for the stored picture, sample is again 4, but scale is 720 / 1000 = 0.72. The stored picture shrinks to 720 x 540 and the upright one is 540 x 720, which fits. For mirroring, take a 640 x 480 photo marked ORIENTATION_TRANSPOSE under the default limits. Today rotation is 0f and scale is 1f, so the decoded bitmap is returned untouched. Afterwards it is turned and mirrored into an upright 480 x 640 picture.

Adding four more branches to the existing when is not enough, because an angle cannot express a reflection. I therefore let the orientation choose a Matrix instead. The flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a turn by 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a turn by 270 degrees followed by the same flip. The shrinking scale is equal on both axes, so it can be applied after the turn without changing the result.

The exchanged limits have to reach the sampling loop as well as the scale. Suppose the limits are 2000 x 500 and a 1000 x 3000 picture needs a quarter turn. If the loop kept the unexchanged limits, it would go to sample 4 and decode 250 x 750, although an upright 1500 x 500 is allowed, and the later scale never enlarges. With the exchanged limits it stops at sample 2 and keeps 500 x 1500. This is why the orientation must be read before the sampling starts.

The fallback stays: if ExifInterface throws, the orientation counts as ORIENTATION_NORMAL. An undefined value matches no branch and leaves the Matrix as the identity. A picture that needs neither turning, mirroring nor shrinking is still returned directly, because the Matrix is then still the identity after a scale of 1f. The callers use compressToFileAsObservable and compressToBitmapAsObservable, whose signatures do not change. A signature image probably carries no orientation, so I expect that use to be unaffected.

Tests should use a small picture with a different colour in each corner, saved once for each of the eight orientations, and check that the corners land in the same upright places every time. A second group should set unequal limits, cover both quarter turns and both mirrored quarter turns, and compare the finished width and height with maxWidth and maxHeight. The 1000 x 3000 case is worth keeping too, since it would catch a loop that samples too far.

@@ -11,11 +11,12 @@
 import java.io.FileOutputStream
 
 /**
- * Shrinks photos before upload: at most [maxWidth] x [maxHeight] pixels, turned upright by their
- * EXIF orientation, saved as JPEG at [quality] in the cache folder "compressed".
+ * Shrinks photos before upload: turned upright and unmirrored by their EXIF orientation, at most
+ * [maxWidth] x [maxHeight] pixels once upright, saved as JPEG at [quality] in the cache folder "compressed".
  */
 class ImageCompressor private constructor(private val context: Context) {
 
+    // Limits of the upright picture, whichever way round it is stored.
     var maxWidth = 1280
     var maxHeight = 1280
     var quality = 80
@@ -40,23 +41,37 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val orientation = readOrientation(file)
+        // EXIF values 5 to 8 are stored on their side: there the limits trade places.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val storedMaxWidth = if (sideways) maxHeight else maxWidth
+        val storedMaxHeight = if (sideways) maxWidth else maxHeight
         var sample = 1
-        while (bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight) sample *= 2
+        while (bounds.outWidth / (sample * 2) >= storedMaxWidth || bounds.outHeight / (sample * 2) >= storedMaxHeight) sample *= 2
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
-        val rotation = try {
-            when (ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        } catch (e: Exception) {
-            0f
+        val scale = minOf(1f, storedMaxWidth.toFloat() / bitmap.width, storedMaxHeight.toFloat() / bitmap.height)
+        val matrix = uprightMatrix(orientation).apply { postScale(scale, scale) }
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Turns and mirrors a picture stored with the EXIF [orientation] so that it stands upright. */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
         }
-        val scale = minOf(1f, maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
-        if (rotation == 0f && scale >= 1f) return bitmap
-        val matrix = Matrix().apply { postScale(scale, scale); postRotate(rotation) }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     companion object : SingletonHolder<ImageCompressor, Context>({ ImageCompressor(it.applicationContext) })
